The code that writes discovered VLANs for a resource is harder to follow than it needs to be. The table name is spelled out separately where old rows are deleted and where new rows are built. Turning one VLAN's properties into a stored row, including the status translation and the "unknown" fallback, is buried inside a raw-type iterator loop with manual casts. The store method also declares a checked exception it never lets escape. I want this path simplified so a row's shape and status rules are defined once. Stored rows, reported outcomes and failure behaviour must stay exactly as they are.

Today storeVlanDetails does three jobs in one loop. It deletes the resource's existing rows and walks the map through a raw Iterator, casting each Map.Entry and its value by hand. Inside that loop body it reads vlanIndex, vlanName and vlanStatus from the Properties, translates the status, builds a Row for "NCMVlanDetails" and adds it to the DataObject. The same table name also appears as a literal in the Criteria that deleteExistingVlanDetailsForResource uses to delete rows. Nothing ties the table we delete from to the table we write to, apart from two identical strings typed in different methods.

The awkwardness comes from the loop body mixing iteration with the definition of a row. Anyone who wants to know what a stored VLAN row looks like, or how a status like "1" becomes a name, has to read past the raw-type iterator plumbing to find it. The method signature adds noise too. It ends in throws Exception, yet its whole body sits in a try that catches Exception and returns false, so no checked exception can leave it. The declaration is dead and suggests a failure mode that does not exist.

I plan to give the table name one home: a private static final String VLAN_DETAILS_TABLE next to LOGGER, used by both the delete criteria and the row construction. I will pull the row building into a private method on the outer class, createVlanDetailsRow(resourceID, props), which returns a fully populated Row. The status translation goes into its own small method, resolveVlanStatus, which returns "unknown" for null and otherwise calls NCMVlanUtil.getInstance().getVlanRowStatus(Integer.parseInt(...)). storeVlanDetails then becomes: look up persistence, construct the DataObject, delete existing rows, and loop with an enhanced for over vlanInfo.values(), adding one created row per value, then persistence.add.

The helpers belong on the outer class, not the inner callable. The table constant and the delete already live there, and a non-static inner class can call its outer instance's private methods directly. That keeps everything about the NCMVlanDetails table side by side. I considered keeping the explicit if/else inside the loop and only swapping the iterator for a for-each. That would remove the casts but leave the row's shape hidden in the loop, which is the part I actually want named.

Behaviour must not move, so I checked the details one by one. The casts stay in the helper: vlanIndex, vlanName and vlanStatus are still read with (String) casts, so a non-String value still throws ClassCastException and makes the store return false, as it does now. Iterating values() gives the same order as iterating entrySet() and reading getValue(), and the map key was already ignored. The delete still runs before any row is built. So the existing comment, which says an exception may come after the delete has already run, remains true, and I keep it. The inline comment about numeric and missing statuses moves into the helper's Javadoc, including the note that a non-numeric value throws NumberFormatException.

I need an example to be sure the output is identical. Take one entry whose Properties hold vlanIndex "10", vlanName "Sales" and vlanStatus "1". Today the loop sets RESOURCEID to the resource ID, VLANINDEX to "10", VLANNAME to "Sales", and VLANSTATUS to whatever getVlanRowStatus(1) returns. The method then returns true after persistence.add. With the new methods, createVlanDetailsRow sets the same four columns, in the same order, on a Row for the same table, so the added DataObject is the same. Now take an entry with no vlanStatus: today it is stored as "unknown", and resolveVlanStatus returns "unknown" for null, so that case also matches. An entry with vlanStatus "abc" still fails in Integer.parseInt, after the delete. The catch in storeVlanDetails logs "Error while storeVlanDetails ..." and returns false, exactly as before.

Dropping throws Exception from storeVlanDetails is safe for its caller. The call already sits inside a try that catches Exception, and catching Exception stays legal when the called method declares nothing, since it still covers runtime exceptions and whatever the retriever calls in that block throw. createVlanDetailsRow and resolveVlanStatus do declare throws Exception. getVlanRowStatus lives elsewhere and may well declare checked exceptions, and both helpers are only ever called inside the try in storeVlanDetails. Once the raw iterator is gone, the java.util.Iterator import is no longer used, so it goes too. Map and Properties are still needed.

Callers see nothing new. startVlanDiscovery and getVendorForResource keep their signatures and behaviour, and the other class that calls them gets the same vendor name and the same discovery scheduling. The empty-map path is unchanged: the run method's comment still holds, because storeVlanDetails deletes the old rows, the for-each adds nothing, and it returns true. The vlanMembers parameter stays in place. Dropping it would invite dropping the getVlanMembers call in run, and that call may have effects on the retriever that I do not want to disturb in a cleanup.

A focused test should pin down the row contents for the three status cases: numeric, missing and non-numeric. It should also check that the delete criteria and the inserted rows both target NCMVlanDetails, and that a non-numeric status still yields false from the store with the old rows already removed.

@@ -24,7 +24,6 @@
 import com.adventnet.persistence.Row;
 import com.manageengine.opmanager.server.vlan.DeviceVlanMembers;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +40,9 @@
 
 	/** This is used store ncm logs. */
 	private static final Logger LOGGER = Logger.getLogger(NCMVlanDiscoveryServer.class.getName());
+
+	/** Table that holds the discovered VLANs of each resource. */
+	private static final String VLAN_DETAILS_TABLE = "NCMVlanDetails";
 
 	/**
 	 * This method is used to create a singleton of NCMVlanDiscoveryServer
@@ -97,7 +99,7 @@
 	private boolean deleteExistingVlanDetailsForResource(Long resourceID){
 		try {
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-			Criteria cri = new Criteria(new Column("NCMVlanDetails", "RESOURCEID"), resourceID, QueryConstants.EQUAL);
+			Criteria cri = new Criteria(new Column(VLAN_DETAILS_TABLE, "RESOURCEID"), resourceID, QueryConstants.EQUAL);
 			persistence.delete(cri); 
 			return true;
 		} catch (Exception e) {
@@ -105,6 +107,34 @@
 			return false;
 		}
 	} 
+
+
+	/**
+	 * Builds the NCMVlanDetails row for one discovered VLAN from the vlanIndex, vlanName and
+	 * vlanStatus properties. A value that is not a String throws ClassCastException.
+	 */
+	private Row createVlanDetailsRow(Long resourceID, Properties props) throws Exception {
+		String vlanIndex = (String)props.get("vlanIndex");
+		String vlanName =  (String)props.get("vlanName");
+		String vlanStatus = resolveVlanStatus((String)props.get("vlanStatus"));
+		Row row = new Row(VLAN_DETAILS_TABLE);
+		row.set("RESOURCEID", resourceID);
+		row.set("VLANINDEX", vlanIndex);
+		row.set("VLANNAME", vlanName);
+		row.set("VLANSTATUS", vlanStatus);
+		return row;
+	}
+
+	/**
+	 * Maps a numeric status to its name through getVlanRowStatus; a missing one becomes
+	 * "unknown". A non-numeric value throws NumberFormatException.
+	 */
+	private String resolveVlanStatus(String vlanStatus) throws Exception {
+		if (vlanStatus == null) {
+			return "unknown";
+		}
+		return NCMVlanUtil.getInstance().getVlanRowStatus(Integer.parseInt(vlanStatus));
+	}
 
 
 	/**
@@ -202,40 +232,20 @@
 
 		/**
 		 * Deletes the resource's existing rows first, then adds one NCMVlanDetails row per map
-		 * entry in a single persistence.add. Only the Properties values are read, under the keys
-		 * vlanIndex, vlanName and vlanStatus; the map key is ignored. Any exception returns false,
-		 * after the delete may already have run.
+		 * entry in a single persistence.add. Only the Properties values are read, through
+		 * createVlanDetailsRow; the map key is ignored. Any exception, including a non-numeric
+		 * status, returns false, after the delete may already have run.
 		 */
-		private boolean storeVlanDetails(Map<Integer,Properties> vlanInfo , DeviceVlanMembers vlanMembers,Long resourceID)throws Exception{
+		private boolean storeVlanDetails(Map<Integer,Properties> vlanInfo , DeviceVlanMembers vlanMembers,Long resourceID){
 			try{
 				Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 	        	DataObject dobj =  persistence.constructDataObject();
 
-	        	Iterator entries = vlanInfo.entrySet().iterator();
-
 	        	// delete existing records in table
 	        	deleteExistingVlanDetailsForResource(resourceID);
 
-	        	while (entries.hasNext()) {
-	        		Row row = new Row("NCMVlanDetails");
-	        		Map.Entry map = (Map.Entry)entries.next();
-	        		Properties props = (Properties)map.getValue();
-	        		String vlanIndex = (String)props.get("vlanIndex");
-	        		String vlanName =  (String)props.get("vlanName");
-	        		String vlanStatus = (String)props.get("vlanStatus");
-	        		// A numeric status is mapped to its name through getVlanRowStatus, and a
-	        		// missing one is stored as "unknown". A non-numeric value throws
-	        		// NumberFormatException and makes the whole store return false.
-	        		if (vlanStatus != null) {
-	        			vlanStatus = NCMVlanUtil.getInstance().getVlanRowStatus(Integer.parseInt(vlanStatus));
-	        		} else {
-	        			vlanStatus = "unknown";
-	        		}
-	        		row.set("RESOURCEID", resourceID);
-	        		row.set("VLANINDEX", vlanIndex);
-	        		row.set("VLANNAME", vlanName);
-	        		row.set("VLANSTATUS", vlanStatus);
-	            	dobj.addRow(row);
+	        	for (Properties props : vlanInfo.values()) {
+	        		dobj.addRow(createVlanDetailsRow(resourceID, props));
 	        	}
 	        	persistence.add(dobj); 
 	        	return true;
